A template parameter can be read from a UDL only when it is first built. If a site or user setting should change just the value, or just the reference, of a parameter that already exists, the caller has to pick the attributes apart itself or build a second parameter and lose whatever the new UDL leaves out. Let an existing parameter take over the value and reference that such a UDL carries and keep the rest. It must never change its id, must ignore a UDL meant for another parameter or naming none, and must tell the caller which happened. Building from a UDL stays as it is.

The constructor that takes a UDL reads three attributes, the id, the value and the reference, and passes each one to its setter only when the attribute is there. Its own comment says that a missing attribute leaves its field unchanged. In a constructor that rule has little to work on, because a fresh object holds nothing worth keeping yet. It is exactly the rule one wants when a partial setting is laid over a parameter that already has content, but that use has no entry point today.

What a caller can do now is awkward. Building a second parameter from the partial UDL gives an object that knows only what that UDL says. Doing it by hand means fetching the attributes with the same keys, testing each for null and calling the setters, which repeats the constructor's knowledge of the layout outside the class. The layout belongs here, next to the reading and the writing, so the operation belongs here too.

Take a template parameter with id "timeout", value "30" and reference "base", and a UDL that carries the id "timeout" and the value "60" but no reference. With the present code the constructor turns that UDL into a parameter with value "60" on which setRef is never called, so "base" is lost. With applyOverride called on the existing parameter, the value becomes "60", the reference stays "base", and the call returns true.

The second example is a UDL with id "retries" and value "5" handed to the same "timeout" parameter. If I simply ran the constructor's logic again on an existing object, it would call setParamId and quietly turn "timeout" into "retries". That is why I do not just expose the whole reading block as a public method. The new method compares ids first, returns false for this UDL, and leaves "30" and "base" alone.

The id therefore has a different role in the two cases. When a parameter is built, the id attribute is data to store. When an override arrives, it is an address to check. I keep the id block in the constructor, where it is the only code here that stores an id from a UDL, and move only the value and reference blocks into a private helper, readValueAndRef. The constructor and applyOverride both call it, so the two cannot drift apart in which keys they read or how they treat a missing attribute.

I considered accepting a UDL without an id, on the grounds that the caller has already chosen the parameter. I decide against it. The constructor is lenient about missing attributes, but a partial setting that names nothing would fit every parameter equally, and a caller walking through its parameters would apply it to all of them. Requiring the id makes the answer unambiguous. A null UDL gets the same answer, false, which suits the constructor's habit of tolerating null without an exception.

The id check is useful by itself, so I make it a public question, isOverrideFor, rather than burying it in applyOverride. The session and tool classes build these parameters from UDLs and from name and value pairs, and they probably keep several of them at once. Code holding such a collection can then look for the right parameter without touching any of them. The comparison is an exact equals on the id string, and it starts from the attribute's text after a null test, so a parameter that has no id yet simply does not match.

Construction must not change. The order remains id, then value, then reference, through the same setters and under the same null test for the UDL, and the helper runs only inside that test. Existing calls that build a parameter from a UDL get the same object as before. The configuration generator reads the reference through getRef, and it sees a different result only if somebody deliberately applies an override to that parameter.

There is a limit I want to state plainly: an absent reference attribute means "keep", so leaving it out cannot clear a reference. An override that carries the attribute hands over whatever text getDataAsString returns for it. Whether an empty reference counts as no reference is for the code that consumes it to decide, and I do not want to invent a special marker here. Someone who needs to clear it can still call setRef directly. Likewise I do not check the element name, since the constructor does not either, and a stricter rule for overrides would be surprising.

The comments need to follow. The class description should mention that overrides can be laid over a parameter, the constructor comment should say that the id is stored only there, and the remark in toUdl that its keys match the constructor now holds for applyOverride as well. What toUdl writes is untouched, so stored templates keep their format.

Tests should pin down the partial cases first: value only keeps the reference, reference only keeps the value, and both together replace both. Then come the refusals, with a different id, a missing id and null, each returning false and leaving all three fields as they were. One more test should build a parameter from a full UDL and from one lacking the reference, to confirm that construction behaves as it does now after the shared reading has moved into the helper.

@@ -5,7 +5,8 @@
 
 /**
 * The SettingTemplateParam class describes a parameter with an id, a value
-* and a reference.
+* and a reference. The value and the reference can be overridden later on by
+* a UDL that names the same id.
 */
 public class SettingTemplateParam extends SettingParam {
 
@@ -32,6 +33,7 @@
     public SettingTemplateParam(Udl udl) {
         // The element name is not checked. Any UDL with paramId, value or ref attributes is
         // accepted, and a missing attribute leaves its field unchanged.
+        // The id is stored only here, applyOverride just compares it.
         if (null != udl) {
 
             // Build the ID
@@ -41,21 +43,44 @@
                 setParamId(attrib.getDataAsString());
             }
 
-            // Build the current value
-            //       attribute
-            attrib = udl.getAttribute(ToolSettingTemplate.TOOL_SETTING_COMMON_PARAM.UDL_SESSION_PARAM_VALUE);
-            if (null != attrib) {
-                setValue(attrib.getDataAsString());
-            }
+            // Build the current value and the reference
+            readValueAndRef(udl);
 
+        }
+    }
 
-            // Build the reference
-            //       attribute
-            attrib = udl.getAttribute(ToolSettingTemplate.TOOL_SETTING_COMMON_PARAM.UDL_SESSION_PARAM_REF);
-            if (null != attrib) {
-                setRef (attrib.getDataAsString());
-            }
+    /**
+    * Takes over the value and the reference from an override. An attribute
+    * missing in the override keeps its current setting. The id never changes.
+    * @param udl UDL with the same attributes as the constructor reads
+    * @return true if the override was applied, false if it is not for this parameter
+    */
+    public boolean applyOverride(Udl udl) {
+        // Check first, so that a UDL for another parameter changes nothing
+        if (!isOverrideFor(udl)) {
+            return false;
+        }
+        readValueAndRef(udl);
+        return true;
+    }
 
+    /**
+    * Reads the value and the reference, as far as the UDL has them
+    * @param udl UDL that defines properties settings, not null
+    */
+    private void readValueAndRef(Udl udl) {
+        // Build the current value
+        //       attribute
+        Udl attrib = udl.getAttribute(ToolSettingTemplate.TOOL_SETTING_COMMON_PARAM.UDL_SESSION_PARAM_VALUE);
+        if (null != attrib) {
+            setValue(attrib.getDataAsString());
+        }
+
+        // Build the reference
+        //       attribute
+        attrib = udl.getAttribute(ToolSettingTemplate.TOOL_SETTING_COMMON_PARAM.UDL_SESSION_PARAM_REF);
+        if (null != attrib) {
+            setRef(attrib.getDataAsString());
         }
     }
 
@@ -64,8 +89,8 @@
     * @return Udl
     */
     public Udl toUdl() {
-        // The attribute keys match the constructor, so a param written here reads back with the
-        // same id, value and reference.
+        // The attribute keys match the constructor and applyOverride, so a param written here
+        // reads back with the same id, value and reference.
         Udl udl = new Udl(ToolSettingTemplate.TOOL_SETTING_COMMON_PARAM.UDL_PARAM);
 
         // Add the parameter ID
@@ -88,6 +113,24 @@
 
 
     /**
+    * Tell whether a UDL names this parameter and so can override it
+    * @param udl The UDL to check, may be null.
+    * @return true if the UDL has an id and it equals the id of this parameter.
+    */
+    public boolean isOverrideFor(Udl udl) {
+        if (null == udl) {
+            return false;
+        }
+        Udl attrib = udl.getAttribute(ToolSettingTemplate.TOOL_SETTING_COMMON_PARAM.UDL_SESSION_PARAM_NAME);
+        if (null == attrib) {
+            return false;
+        }
+        String sId = attrib.getDataAsString();
+        return null != sId && sId.equals(getParamId());
+    }
+
+
+    /**
     * Set the reference id for task
     * @param sRef The reference (parent) id.
     */
